The charge answer on the result screens can contradict a payment's own status once that status has moved past its card attempt. A Voided or Reversed payment whose attempt reported Yes is shown as charged, and a Succeeded payment whose attempt was left Unknown stays on "checking". Merchants act on this answer, so it has to be right.

When the payment is Succeeded, Reversed or Voided, the status alone should decide whether the customer was charged. For every other status the attempt must keep counting exactly as it does today, so an unresolved attempt still prevents "not charged" on a Declined payment.

The charge answer in `facts` comes from `combine(charged(d.status), own)`, where `own` is the answer derived from the card attempt of the same payment. `combine` ranks only the two values: CHECKING wins over everything, then YES wins over NO. It cannot know which status produced its first argument, because `charged(status)` has already reduced that status to one of three answers. The cause of the problem is this loss of information.

Reversed and Voided map to NO together with Declined, Failed and Cancelled, yet they mean something different. A Declined status and an attempt that says Yes are two conflicting reports about the same moment, and believing the Yes is the careful choice. A Voided status and an attempt that says Yes do not conflict in that way. Most likely the attempt was right when it was recorded and the payment was undone afterwards.

Take a payment in Voided whose attempt reports Yes. Today `charged(PaymentStatus.Voided)` is NO, the attempt gives YES, and `combine(NO, YES)` returns YES, so the screen says that the customer was charged for a voided payment. With the new lines `answer` returns UNDONE, whose `settles` is true, so `resolve` returns NO without consulting the attempt. Reversed behaves the same way, and an Unknown attempt on either status changes from CHECKING to NO.

The second case is a Succeeded payment whose attempt ended as Unknown. The status gives YES, the attempt gives CHECKING, and the CHECKING rule wins, so the result is CHECKING today. If the attempt object is kept while only the payment is fetched again, this answer never improves. Under the new lines Succeeded is TAKEN, which settles the question, and the result is YES.

This matters because the attempt is probably older than the payment in most flows. The cancelled, network and abandoned-PIN view models pass `facts` an attempt taken from the drafts, next to a payment that they have most likely just loaded. I still have to check how each of them obtains the payment, but the rule should not depend on both objects being equally fresh.

The simplest alternative is to let the status win whenever it is not CHECKING. That would be wrong for Open, Declined, Failed and Cancelled. The comment in `combine` explains that an unresolved attempt must keep a Declined payment from reading as not charged, and dropping that protection could lead a merchant to charge a customer twice. An Open status may also simply lag behind an attempt that already reports Yes. Only the three statuses that describe a completed or undone charge should therefore settle the answer.

Changing `combine` itself is the other obvious route, but it receives two `Charged` values and no status. It would need another parameter, or a rule that some NO values are stronger than others. Its present rule is right for two reports of equal standing, so I leave its results alone and decide beforehand whether it should be asked at all. Only its comment about an attempt outweighing a NO needs narrowing, because that no longer holds for every status that maps to NO.

I keep the status knowledge in one place with a private enum, `StatusAnswer`, which pairs the `Charged` value with the `settles` flag. The private function `answer` sorts each `PaymentStatus` into one of its four entries, and `charged(status)` becomes a read of the `charged` property. A separate set of settling statuses beside the existing `when` would be shorter. However, a new status could then be added to the `when` and forgotten in the set, whereas the single exhaustive `when` forces whoever adds it to decide both questions together.

The public mapping does not move. Succeeded still gives YES, the five other decided statuses and Open still give NO, and Processing, UnknownValue and Unknown still give CHECKING. Code that calls `charged(status)` directly therefore gets the same value as before. The signature of `facts` stays as it is too, and the difference reaches callers only through the `charged` field. The cancelled screen branches on that field, so a voided payment with an earlier Yes will take its NO branch there, which is the intended result.

One limit deserves a mention. Reversed as NO says that the charge does not stand, not that the money is already back in the customer's account. The present mapping already reads Reversed as NO when nothing contradicts it, so I am applying that reading consistently and not inventing a new one. If the backend also used Reversed for a partial reversal, a plain NO would be too coarse, and that still has to be checked.

Tests should go through `facts`, since the new helpers are private. They should pin Voided and Reversed with Yes and with Unknown to NO, and Succeeded with Unknown to YES. The opposite direction is just as important: Declined with Unknown must remain CHECKING, Failed with Yes must remain YES, and Processing with Yes must remain CHECKING. A case with an attempt from another payment should confirm that it still has no influence. A small table over all statuses for `charged(status)` would guard the regrouping in `answer`.

@@ -1,8 +1,9 @@
 /*
  * Turns payment data into the Charged answer that the result screens rely on: charged maps a
- * payment status or a card attempt's customer-charged value, combine merges two answers, and facts
- * applies both to a PaymentDetail to build PaymentFacts. receiptLanguage and draftPaymentId read
- * the app graph and the drafts directly.
+ * payment status or a card attempt's customer-charged value, and combine merges two answers. facts
+ * builds PaymentFacts from a PaymentDetail: a status that settles the charge question answers it
+ * alone, any other status is combined with the card attempt. receiptLanguage and draftPaymentId
+ * read the app graph and the drafts directly.
  */
 package com.ixnevel.merchant.feature.result.result_kit
 
@@ -22,22 +23,44 @@
  */
 object ResultKit {
 
+    /**
+     * What a payment status says about the charge. [settles] is true when a card attempt's
+     * customer-charged value can no longer change that answer.
+     */
+    private enum class StatusAnswer(val charged: Charged, val settles: Boolean) {
+        // The payment went through, whatever the attempt knew at the time.
+        TAKEN(Charged.YES, settles = true),
+
+        // The charge was undone, so a Yes from the attempt is out of date.
+        UNDONE(Charged.NO, settles = true),
+
+        // Reads as not charged, but the attempt may know better.
+        NOT_TAKEN(Charged.NO, settles = false),
+
+        // The status gives no answer yet.
+        UNRESOLVED(Charged.CHECKING, settles = false),
+    }
+
     /** Maps a payment status to whether the customer was charged. */
-    fun charged(status: PaymentStatus): Charged = when (status) {
+    fun charged(status: PaymentStatus): Charged = answer(status).charged
+
+    /** Sorts a payment status by its answer and by whether that answer is settled. */
+    private fun answer(status: PaymentStatus): StatusAnswer = when (status) {
+        PaymentStatus.Succeeded -> StatusAnswer.TAKEN
+        PaymentStatus.Reversed,
+        PaymentStatus.Voided,
+        -> StatusAnswer.UNDONE
         // Open is treated as not yet charged.
-        PaymentStatus.Open -> Charged.NO
-        PaymentStatus.Succeeded -> Charged.YES
+        PaymentStatus.Open,
         PaymentStatus.Declined,
         PaymentStatus.Failed,
         PaymentStatus.Cancelled,
-        PaymentStatus.Reversed,
-        PaymentStatus.Voided,
-        -> Charged.NO
+        -> StatusAnswer.NOT_TAKEN
         // Unresolved states stay unresolved.
         PaymentStatus.Processing,
         PaymentStatus.UnknownValue,
         PaymentStatus.Unknown,
-        -> Charged.CHECKING
+        -> StatusAnswer.UNRESOLVED
     }
 
     /** Maps the card attempt's customer-charged value. */
@@ -60,14 +83,25 @@
         // For example, combine(NO, CHECKING) is CHECKING, so an unresolved attempt keeps a
         // Declined payment from reading as not charged.
         a == Charged.CHECKING || b == Charged.CHECKING -> Charged.CHECKING
-        // combine(NO, YES) is YES: an attempt reporting Yes outweighs a status that maps to NO.
+        // combine(NO, YES) is YES: an attempt reporting Yes outweighs a status such as Failed,
+        // which maps to NO without settling the question.
         a == Charged.YES || b == Charged.YES -> Charged.YES
         else -> Charged.NO
     }
 
     /**
-     * Derives the screen's facts from [d]. [attempt] is used only when it belongs to the same
-     * payment, and its customer-charged value is combined with the status-derived one.
+     * The charge answer for a payment in [status] whose own card attempt says [attempt]. The
+     * attempt counts only while the status leaves the question open.
+     */
+    private fun resolve(status: PaymentStatus, attempt: Charged?): Charged {
+        val answer = answer(status)
+        return if (answer.settles) answer.charged else combine(answer.charged, attempt)
+    }
+
+    /**
+     * Derives the screen's facts from [d]. A status that settles the charge question answers it
+     * alone. For any other status the customer-charged value of [attempt] is combined with the
+     * status-derived one, provided that the attempt belongs to the same payment.
      */
     fun facts(d: PaymentDetail, attempt: PaymentsCardAttemptResult?): PaymentFacts {
         // own is null when there is no attempt, the ids differ or the chain holds no
@@ -84,7 +118,7 @@
             currency = d.currency,
             method = d.method,
             status = d.status,
-            charged = combine(charged(d.status), own),
+            charged = resolve(d.status, own),
             completedAt = d.completedAt,
             createdAt = d.createdAt,
         )
